The Malaysian TIN finder handles its codes and dividers unevenly. IG numbers are found only with no divider. The P and T codes are documented but never detected. Comma, dot and hyphen are each accepted only by their own pattern. Because the same codes are repeated across four patterns, an undivided number such as D1234567890 is reported four times.

Every documented code should be found with any one of the documented dividers (hyphen, comma, dot, single space) or with none, and each number should be reported exactly once. The digit counts stay as they are.

Today the finder hands four patterns, TIN1 to TIN4, to a single RegexNameFinder. The first three are copies of one another except for the optional divider between the code and the digits: TIN1 allows a hyphen, TIN2 a comma and TIN3 a dot. TIN4 allows a single space and is the only pattern that knows the IG prefix. For IG it allows no divider at all. The comment on TIN4 says this openly, and it also says that an undivided number such as "D1234567890" matches all four patterns.

That last point is the most visible defect. RegexNameFinder runs each pattern over the text and probably collects every span it finds, so one undivided TIN becomes four identical spans. The scoring and context step in findUsingSpanContextAndChecksum then works on inflated input. Any count of findings is wrong by a factor of four for the most common way these numbers are written.

The second defect is coverage. The class Javadoc lists IG, C, CS, D, E, F, FA, P, PT, T, TA, TC, TN, TR, TP, J and LE, and says the dividers are "-, comma, dot, space, none". The patterns contain neither a bare P nor a bare T. They only have PT and T[ACNRP]. IG never gets a divider, so "IG 123456789" or "IG-123456789" is missed even though the same layout is found for every other code except P and T. The documentation and the behaviour disagree, and the gap comes from splitting by divider instead of describing the format once.

The fix I want is a single pattern. Any code may be followed by at most one divider, taken from hyphen, comma, dot or a single space, or by no divider, and then by the allowed number of digits. With one pattern each match appears once. Every code gets every divider, because the divider is no longer what separates the patterns.

I could just write that pattern out by hand as a longer literal alternation. The trouble is that per-code digit counts already differ (IG takes 9 to 11 digits, everything else 10 to 11). A hand-written regex with two alternatives that each repeat the divider class is the same kind of duplication that caused this in the first place. Instead I'll keep a small table of codes with their minimum and maximum digit counts, and build the regex from it in one static helper. The table is easy to compare with the Javadoc list. Adding a code later means adding one row rather than editing a regex in several places. The divider class lives in one constant, so the "one divider at most" rule is stated once.

The table needs a tiny private static nested type holding the code text and the two digit bounds. The helper, buildPattern, joins one alternative per row as code, divider class and \d{min,max}. It wraps the alternation in a non-capturing group and keeps the existing framing of leading \b, then (?i), then the group, then trailing \b. The (?i) stays after the first \b exactly as today, so lower-case codes still match. The trailing \b still stops a longer digit run from matching on its first 10 or 11 digits. The helper is private and runs once during static initialisation. DIVIDER is a compile-time constant, so its place relative to the table does not matter, but I still declare it first for readability. The table must be declared before the pattern field that is built from it.

I need to check whether alternation order could change what a match covers. Codes that are prefixes of others are C/CS, F/FA, P/PT and T with its two-letter forms. In every case the second letter is a letter. The element after a code is either a divider character or a digit, never a letter. So a shorter code can never succeed on text that starts with a longer one. The regex simply backtracks to the next alternative. I'll still list longer codes first to make this obvious to a reader, but correctness does not depend on it.

Now some concrete inputs. For "TIN: D1234567890", the present code yields four spans over the same eleven characters, one from each of TIN1 to TIN4. The new code yields one span. For "IG 123456789", none of the current patterns match, because TIN4's IG branch has no divider and no other alternative starts with IG. The new pattern matches "IG 123456789" once. "T-1234567890" and "P.1234567890" match nothing today and one span each afterwards. "TA 1234567890" matches once before and once after.

Everything the present patterns accept is still accepted. TIN1 to TIN3 are each a subset of "code, optional one divider, 10-11 digits" over the same codes. TIN4's branches are subsets of the IG row and the space divider. Mixed dividers such as "D-,1234567890" are still rejected, because the divider class is optional but occurs at most once. Digit counts are unchanged: a twelve-digit tail after D still fails at the trailing \b. A code glued to preceding letters, as in "ABD1234567890", still fails the leading \b, because there is no word boundary between B and D.

Adding bare P and T does widen the net. Both still need 10 or 11 digits and word boundaries, so they are as conservative as the existing D and E rows. They are also documented, so leaving them out is the inconsistency here. The info flags stay as they are. There is still no checksum validator, and the Optional.empty() call in findRegexPII is untouched. The type label passed to RegexNameFinder, "malaysia tax identification number", also stays, because downstream consumers probably key on it.

Some comments become false and need fixing. The class Javadoc sentence about "conservative regexes" and divider kinds should describe one pattern in which every code accepts any single divider, with IG taking 9 to 11 digits. The long comment on TIN4 disappears with the field, including its statement about four overlapping matches. The comment on getRegexNameFinder about four patterns that differ only by divider must also go. It should say the finder uses one pattern built from the code table, so each number is reported once.

The constructor, accessors, findPII and getInfoJson keep their signatures and behaviour. Nothing outside this class refers to the private TIN fields, so removing them is safe.

A test should cover the following. An undivided D number produces exactly one span. IG is found with each divider and without one, for both 9 and 11 digits. IG with 8 or 12 digits is not found. P and T numbers are found. Lower-case "ta-1234567890" is found. "D-,1234567890" and "ABD1234567890" are not. For each of the four old divider forms, a test should also confirm the match text and offsets are the same as before.

@@ -42,40 +42,53 @@
  * <li>J: taxpayer number for Petroleum Income Tax</li>
  * <li>LE: Petroleum producing and development company</li>
  * </ul>
- * The format is not fixed. 10-11 digits number can start with one of the
- * above codes. Detection uses conservative regexes for a code followed by one
- * of the following dividers (-, comma, dot, space, none)</p>
+ * The format is not fixed. A 10-11 digits number can start with one of the
+ * above codes; IG is followed by 9-11 digits instead. Detection uses a single
+ * conservative regex for a code followed by at most one of the following
+ * dividers (-, comma, dot, space, none). Every code accepts every divider, and
+ * each number is reported once.</p>
  *
  */
 public class TaxIdentificationNumberFinder implements PIIFinder {
 
     /**
-     * CS?|D|E|FA?|PT|T[ACNRP]|J|LE
-     */
-    private static final Pattern TIN1
-            = Pattern.compile("\\b(?i)(CS?|D|E|FA?|PT|T[ACNRP]|J|LE)[-]?\\d{10,11}\\b");
-
-    /**
-     * CS?|D|E|FA?|PT|T[ACNRP]|J|LE
-     */
-    private static final Pattern TIN2
-            = Pattern.compile("\\b(?i)(CS?|D|E|FA?|PT|T[ACNRP]|J|LE)[,]?\\d{10,11}\\b");
-
-    /**
-     * CS?|D|E|FA?|PT|T[ACNRP]|J|LE
-     */
-    private static final Pattern TIN3
-            = Pattern.compile("\\b(?i)(CS?|D|E|FA?|PT|T[ACNRP]|J|LE)[.]?\\d{10,11}\\b");
-
-    /**
-     * This is the only pattern that accepts the IG prefix. IG takes 9-11 digits with no divider,
-     * e.g. "IG123456789". The other codes here allow a single space, e.g. "TA 1234567890". Each
-     * pattern allows only one kind of divider, so "D-1234567890" and "D 1234567890" match but
-     * "D-,1234567890" does not. An undivided number such as "D1234567890" matches all four
-     * patterns. The (?i) comes after the leading \b, so both upper and lower case codes match.
-     */
-    private static final Pattern TIN4
-            = Pattern.compile("\\b(?i)(IG\\d{9,11}|(CS?|D|E|FA?|PT|T[ACNRP]|J|LE)[ ]?\\d{10,11})\\b");
+     * Optional divider between a code and its digits: a hyphen, comma, dot or single space. At
+     * most one divider is allowed, so "D-1234567890" and "D 1234567890" match but
+     * "D-,1234567890" does not.
+     */
+    private static final String DIVIDER = "[-,. ]?";
+
+    /**
+     * Known TIN codes with the number of digits that may follow them. Longer codes are listed
+     * before the shorter codes they start with for readability only; since a code is always
+     * followed by a divider or a digit, never a letter, the order does not change what matches.
+     */
+    private static final TinCode[] TIN_CODES = new TinCode[]{
+        new TinCode("IG", 9, 11),
+        new TinCode("CS", 10, 11),
+        new TinCode("C", 10, 11),
+        new TinCode("D", 10, 11),
+        new TinCode("E", 10, 11),
+        new TinCode("FA", 10, 11),
+        new TinCode("F", 10, 11),
+        new TinCode("PT", 10, 11),
+        new TinCode("P", 10, 11),
+        new TinCode("TA", 10, 11),
+        new TinCode("TC", 10, 11),
+        new TinCode("TN", 10, 11),
+        new TinCode("TR", 10, 11),
+        new TinCode("TP", 10, 11),
+        new TinCode("T", 10, 11),
+        new TinCode("J", 10, 11),
+        new TinCode("LE", 10, 11)
+    };
+
+    /**
+     * One pattern covering every code in TIN_CODES with every divider, so that each number
+     * produces a single match, e.g. "IG123456789", "IG 123456789" or "TA-1234567890". The (?i)
+     * comes after the leading \b, so both upper and lower case codes match.
+     */
+    private static final Pattern TIN = buildPattern(TIN_CODES);
 
     /**
      * These flags must stay consistent with the arguments passed in findRegexPII. No checksum
@@ -111,12 +124,33 @@
     }
 
     /**
-     * The four patterns differ only in the divider they allow after the code. Removing one stops
-     * matches that use that divider.
+     * A single pattern built from TIN_CODES is used, so a number is never reported more than
+     * once, whichever divider it uses.
      */
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = new Pattern[]{TIN1, TIN2, TIN3, TIN4};
+        Pattern[] patterns = new Pattern[]{TIN};
         return new RegexNameFinder(patterns, "malaysia tax identification number");
+    }
+
+    /**
+     * Builds one alternation of "code, optional divider, digits" from the given codes, framed by
+     * word boundaries and made case insensitive.
+     */
+    private static Pattern buildPattern(TinCode[] codes) {
+        StringBuilder alternatives = new StringBuilder();
+        for (TinCode code : codes) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(code.code)
+                    .append(DIVIDER)
+                    .append("\\d{")
+                    .append(code.minDigits)
+                    .append(',')
+                    .append(code.maxDigits)
+                    .append('}');
+        }
+        return Pattern.compile("\\b(?i)(?:" + alternatives + ")\\b");
     }
 
     @Override
@@ -186,4 +220,20 @@
 
         return info;
     }
+
+    /**
+     * A TIN code and the range of digit counts that may follow it.
+     */
+    private static final class TinCode {
+
+        private final String code;
+        private final int minDigits;
+        private final int maxDigits;
+
+        TinCode(String code, int minDigits, int maxDigits) {
+            this.code = code;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+    }
 }
